Code that registers a lifecycle callback on this fragment under a key has no way to fetch that callback back by its key later. This matters most when the fragment is found again after a restore and the caller wants to reuse the existing callback. A lookup by key and expected type is wanted. It should also find a callback added after create whose catch-up has not run yet.

Today the fragment keeps its callbacks in a LinkedHashMap keyed by string, and `addCallback` is the only public way in. Before create, a callback goes straight into `callbacks`. After create, storing is deferred: a runnable is posted to the main looper. It first runs `LifecycleStateRunnable` to catch the callback up, and only then puts it into the map. Nothing reads the map from outside. A caller that finds the fragment again by tag, as happens after a restore, cannot ask whether a callback already sits under a key. It has to keep its own reference or blindly add a new callback, which replaces the old one.

A plain `callbacks.get(key)` would be the obvious getter, but the deferred store makes it wrong. Right after `addCallback` on a created fragment, the map does not yet hold the newcomer. A lookup in that window would return the previous callback under that key, or null. Storing the callback in `callbacks` earlier is not an option. The comment on `addCallback` says it is stored late on purpose, so that the lifecycle loops never reach it before the catch-up. So I keep a second LinkedHashMap, `pendingCallbacks`, which holds callbacks whose posted catch-up has not run. The lookup checks that map first and falls back to `callbacks`. The lifecycle loops still iterate only `callbacks`, so their behaviour and order stay as they are.

The tricky case is two adds under one key before either post runs, say A then B while started. `pendingCallbacks` ends up holding B. When A's runnable runs, it puts A into `callbacks`. Then it sees that the pending entry is not A and leaves it alone. B's runnable then puts B and clears the entry. A lookup at any point in between returns B, which is also what `callbacks` holds once both posts have run. The lookup takes a `Class` and returns null when the stored callback is not of that type, rather than throwing a ClassCastException. A null callback passed to `addCallback` also yields null, because `isInstance(null)` is false.

Take an example. On a started fragment (state 2), a call to `addCallback("fresh", f)` followed at once by a lookup of "fresh" finds nothing today, since `callbacks` lacks the key until the post runs. With the new code it returns f from `pendingCallbacks`. After the post runs, it returns f from `callbacks`, and the pending entry is gone. On a fresh fragment (state 0), the callback goes straight into `callbacks`, and the lookup returns it directly. A lookup of "fresh" with a type that f does not extend returns null.

Like the rest of the class, the new map is not synchronized. `addCallback` probably runs on the main thread in practice, and the lookup is meant for the same thread. The doc comment on `addCallback` gains a sentence saying that the callback can be found under its key at once. A test should pin down four things: the lookup sees a callback added after create before the looper is idled, a replaced key yields the newer callback, a wrong type yields null, and the restored fragment returns the callback that was re-added under "steps".

@@ -26,20 +26,27 @@
  */
 public class LifecycleFragment extends Fragment {
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
+    // Callbacks added after create whose posted catch-up has not run yet, by key.
+    private final Map<String, LifecycleCallback> pendingCallbacks = new LinkedHashMap<>();
     // 0 not created, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     private int state;
     private Bundle savedState;
 
     /**
      * After create the callback is caught up on the main thread and only then stored, so the loops
-     * below never reach it before that. A used key replaces the earlier callback but keeps its
-     * place in the order.
+     * below never reach it before that. It can still be looked up under its key at once. A used
+     * key replaces the earlier callback but keeps its place in the order.
      */
     public final void addCallback(String key, LifecycleCallback callback) {
         if (state > 0) {
+            pendingCallbacks.put(key, callback);
             new Handler(Looper.getMainLooper()).post(() -> {
                 new LifecycleStateRunnable(this, callback, key).run();
                 callbacks.put(key, callback);
+                // A later add under the same key may still be waiting; leave its entry alone.
+                if (pendingCallbacks.get(key) == callback) {
+                    pendingCallbacks.remove(key);
+                }
             });
         } else {
             callbacks.put(key, callback);
@@ -52,6 +59,15 @@
 
     static Bundle getSavedState(LifecycleFragment fragment) {
         return fragment.savedState;
+    }
+
+    /**
+     * Returns the callback last added under the key, or null if there is none or it is not of the
+     * given type. A callback added after create is found even while its catch-up is still posted.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        LifecycleCallback callback = pendingCallbacks.containsKey(key) ? pendingCallbacks.get(key) : callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
     }
 
     private void moveTo(int reached, Consumer<LifecycleCallback> step) {
